The pull-to-refresh header's appearance is not finished. The `public_background` attribute is read but never painted, and the refresh layout's primary colours are ignored. A fast pull can leave the icon stuck below full size. A stopped animation resumes mid-sequence on the next refresh. An icon that is not a frame animation breaks the refresh. The header should paint its background: the XML attribute when given, otherwise the layout's first primary colour, and a colour set from code always wins. The icon should reach full size, start each refresh from its first frame, and stop when the view leaves the window.

The header inflates one layout and scales an `ImageView` as the user pulls. It starts the icon's `AnimationDrawable` when the state becomes `Refreshing` and stops it in `onFinish`. Most of what it does is sound, but several parts of its visual lifecycle are half-done, and together they make it look unfinished.

The clearest gap is the background. `initAttrs` reads `public_refresh_head_public_background` into `mBackground` and recycles the array, and then nothing uses `mBackground`. An XML user who sets that attribute gets no visible effect. The header also ignores the colours the refresh layout hands to its header through `setPrimaryColors`. `InternalAbstract` only forwards that call to a wrapped internal view, and this class wraps nothing, so the colours go nowhere. The callers build the header in code with only a context, so for them the attribute never applies. For them, the layout's primary colour is the only colour the header could pick up.

I want a clear order of precedence. A colour set explicitly in code always wins. An XML attribute wins over the layout's primary colours, because whoever wrote it meant it for this header. Otherwise the first primary colour becomes the background. To know whether the attribute was present I use `TypedArray.hasValue` instead of comparing the colour to 0. An explicit transparent value would otherwise look the same as "absent". A single boolean records that the background is fixed, and the `setPrimaryColors` override checks it before painting. That override still calls `super.setPrimaryColors`, so the base class keeps its forwarding behaviour. `mBackground` stays at 0 when the attribute is absent, as it is today.

The code setter is a small public method that stores the colour, marks the background as fixed and paints it. Without it, a caller building the header from a context alone could only influence the colour through the layout's primaries. That would also recolour anything else those primaries drive.

Next is scaling. `onMoving` only touches the icon when `percent < 1`. The comment admits that at 1 or more the last value under 1 is kept. Move events are not continuous, so a quick pull can report 0.4, then 0.95, then 1.3. Under the present lines the scale becomes 0.4, then 0.95, and then stays at 0.95 for the whole refresh. Under the new lines the same sequence gives 0.4, 0.95 and then exactly 1.0. I clamp with `Math.max(0f, Math.min(percent, 1f))`, so a value of 0.5 still gives a half-size icon. The lower bound is only a safety net against a negative fraction. I move the two `setScaleX`/`setScaleY` calls into a small private helper, because the `None` state also needs to set the scale. The `mLoading` null check travels with the helper. `super.onMoving` is still called after scaling, as before.

The animation has two problems. First, `startAnimation` casts `mLoading.getDrawable()` to `AnimationDrawable` unconditionally, and its comment says the drawable must be one. If the layout's icon is ever a plain bitmap or vector, the first refresh throws from `onStateChanged`. I check the drawable with `instanceof`, which needs the `Drawable` import. If it is not an animation, no frames run but the icon still scales. `drawable` is only assigned when the cast is valid.

Second, `stopAnimation` calls `drawable.stop()` and nothing else. `AnimationDrawable` remembers its current frame, so the icon freezes wherever it stopped. The next `start()` continues from the following frame. An obvious fix would be `selectDrawable(0)`, inherited from the container class. But that changes only the displayed child, not the animation's own frame counter. The next start would then jump from frame 0 to wherever the counter was. `setVisible(true, true)` on an `AnimationDrawable` resets the frame to 0 and updates that counter. After `stop()` it is no longer animating, so it does not restart. That is the rewind I want, and a comment says why.

After stopping I also clear `drawable`. The reference still covers exactly the span from start to stop, as the header comment promises. A second stop from another path then does nothing, instead of rewinding a drawable that may have been started again.

The state handling gets simpler with these pieces. The present switch only acts on `Refreshing`, and its comment says every other state leaves the icon alone. I have `None` stop and rewind any animation and shrink the icon back to scale 0, since the header is hidden by then. `PullDownToRefresh` also stops any leftover animation. Normally `onFinish` has already stopped it, so both calls do nothing. They matter only if a refresh ends by some path that probably skips `onFinish`. In that case the icon would otherwise keep cycling into the next pull.

I deliberately do not reset the scale on `PullDownToRefresh`. That state is also entered when the user drags back up from `ReleaseToRefresh`. Zeroing the scale there would flash the icon to nothing until the next `onMoving`. `ReleaseToRefresh` and `RefreshFinish` still do nothing. I rewrite the switch comment to match.

One more case is a header that leaves the window while refreshing, for example when the fragment's view is destroyed mid-refresh. An `AnimationDrawable` keeps scheduling frames through its callback. Overriding `onDetachedFromWindow` to call `stopAnimation` before `super` ends that cleanly. It also rewinds, so a header that is attached again starts from its first frame.

The class comment at the top describes the lifecycle. It needs updating to mention the clamp at full size, the rewind, the reset on `None` and new pulls, and where the background comes from. `@ColorInt` on the new colour parameters needs an import from `androidx.annotation`, next to the existing `NonNull`.

Compatibility: the constructors are unchanged, so every `new MyHeaderView(context)` call still compiles and builds the same view. `getSpinnerStyle`, `onFinish`'s return of 100 and `getView` keep their behaviour. One caller-visible change is intended. If a screen sets primary colours on its `SmartRefreshLayout`, the header now paints the first one, where before it had no background. Screens without primary colours look as they do today. The other visible changes are the full-size icon after a fast pull, the rewind to the first frame, and the absence of a crash for a non-animated icon.

A test should pin these down. `onMoving` with percents 0.4, 0.95 and 1.3 should leave scale 1.0, and 0.5 should give 0.5. `setPrimaryColors` should paint `colors[0]` when no attribute or code colour was set, and should not repaint after the code setter was called. After `Refreshing` followed by `onFinish`, the drawable should not be running and should be at frame 0. A header whose icon is a plain drawable should survive `Refreshing` without an exception. Detaching while refreshing should leave the animation stopped.

@@ -1,20 +1,27 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that inflates a single loading icon, grows it with
  * the pull distance and runs its frame animation while refreshing. The layout drives it: onMoving
- * scales the icon, onStateChanged starts the animation on Refreshing, and onFinish stops it. The
- * drawable reference is kept from start to stop, so the instance that was started is the one that
- * gets stopped.
+ * scales the icon up to its full size, onStateChanged starts the animation on Refreshing and puts
+ * it back to rest on None or a new pull, and onFinish stops it. The drawable reference is kept
+ * from start to stop, so the instance that was started is the one that gets stopped and rewound
+ * to its first frame. Leaving the window stops it as well.
+ *
+ * The header paints its own background: a color set in code always wins, then the
+ * public_background attribute from XML, and otherwise the first primary color handed down by the
+ * refresh layout.
  */
 package com.welravel.component.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.welravel.component.R;
@@ -27,6 +34,9 @@
 public class MyHeaderView extends InternalAbstract implements RefreshHeader {
 
     private int mBackground;
+    // True once the background came from XML or from code; the layout's primary colors then no
+    // longer replace it.
+    private boolean mBackgroundFixed;
     private final Context mContext;
     private ImageView mLoading;
     private AnimationDrawable drawable;
@@ -52,8 +62,12 @@
     private void initAttrs(TypedArray a) {
         if (a != null) {
             try {
-                // Defaults to 0 when the attribute is absent.
-                mBackground = a.getColor(R.styleable.public_refresh_head_public_background, 0);
+                // Stays 0 when the attribute is absent; only a present attribute fixes the
+                // background.
+                if (a.hasValue(R.styleable.public_refresh_head_public_background)) {
+                    mBackground = a.getColor(R.styleable.public_refresh_head_public_background, 0);
+                    mBackgroundFixed = true;
+                }
             } finally {
                 a.recycle();
             }
@@ -63,6 +77,9 @@
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.public_custom_refresh_head, this);
         mLoading = view.findViewById(R.id.iv_loading);
+        if (mBackgroundFixed) {
+            setBackgroundColor(mBackground);
+        }
     }
 
     @Override
@@ -76,12 +93,17 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
+            // None and PullDownToRefresh stop and rewind an animation left over from a refresh
+            // that ended without onFinish; None also shrinks the hidden icon back to nothing.
             case None:
+                stopAnimation();
+                setIconScale(0f);
                 break;
             case PullDownToRefresh:
+                stopAnimation();
                 break;
-            // Only Refreshing acts. Every other state leaves the icon and its animation as they
-            // are.
+            // Refreshing starts the animation; ReleaseToRefresh and RefreshFinish leave the icon
+            // as it is.
             case Refreshing:
                 startAnimation();
                 break;
@@ -99,31 +121,64 @@
     }
 
     @Override
+    public void setPrimaryColors(@ColorInt int... colors) {
+        // The layout hands down its primary colors; the first one becomes the background unless
+        // the header already has one from XML or from code.
+        if (!mBackgroundFixed && colors != null && colors.length > 0) {
+            mBackground = colors[0];
+            setBackgroundColor(mBackground);
+        }
+        super.setPrimaryColors(colors);
+    }
+
+    @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Below a full pull the icon's scale follows the pull fraction, so percent 0.5 gives a
-        // half-size icon. At percent 1 or more the last value under 1 is kept.
-        if (percent < 1) {
-            if (mLoading != null) {
-                mLoading.setScaleX(percent);
-                mLoading.setScaleY(percent);
-            }
-        }
+        // The icon's scale follows the pull fraction up to a full pull, so percent 0.5 gives a
+        // half-size icon and any percent of 1 or more gives the full-size icon.
+        setIconScale(Math.max(0f, Math.min(percent, 1f)));
 
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
     }
 
+    private void setIconScale(float scale) {
+        if (mLoading != null) {
+            mLoading.setScaleX(scale);
+            mLoading.setScaleY(scale);
+        }
+    }
+
     private void startAnimation() {
         if (mLoading != null) {
-            // The iv_loading drawable must be an AnimationDrawable for this cast to succeed.
-            drawable = (AnimationDrawable) mLoading.getDrawable();//开始帧动画
-            drawable.start();//开始帧动画
+            // Only an AnimationDrawable can run frames; any other icon is shown still instead of
+            // failing the refresh.
+            Drawable icon = mLoading.getDrawable();
+            if (icon instanceof AnimationDrawable) {
+                drawable = (AnimationDrawable) icon;
+                drawable.start();//开始帧动画
+            }
         }
     }
 
     private void stopAnimation() {
         if (drawable != null) {
             drawable.stop();
+            // Rewinds to the first frame without restarting, so the next refresh starts from the
+            // beginning instead of where this one stopped.
+            drawable.setVisible(true, true);
+            drawable = null;
         }
+    }
+
+    public void setHeaderBackgroundColor(@ColorInt int color) {
+        mBackground = color;
+        mBackgroundFixed = true;
+        setBackgroundColor(color);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @NonNull
